A plan's outside list is a raw, unchecked ArrayList that the plan keeps by reference. Anyone who wants the outside piece indices has to cast every element by hand. Nothing stops a negative piece count or a null or non-integer element from getting in. If the caller later changes the list it passed in, the plan's equality and hash silently change too.

I want a way to build a plan that is validated and independent of the caller's list. I also want typed read access to the outside pieces. Existing construction and field access must keep working exactly as today.

Plan today is a plain value holder. The constructor copies nine arguments into public final fields and checks nothing. The only non-scalar field, outside, is a raw ArrayList. Its own comment admits that element types are unchecked and that it is stored without copying. The constructor's comment adds that no link between outsidePieces and outside.size() is checked. So the class records whatever it is handed. That is fine for the existing producer, but it leaves every reader to defend itself.

There are three gaps, and each comes straight from those comments. First, a Plan built from a list the caller keeps using is only immutable in name. equals ends with this.outside.equals(other.outside), and hashCode adds this.outside.hashCode(). Take a plan built with outside = [3, 7] and outsidePieces = 2. Its hash includes the list hash of [3, 7]. If the caller then appends 9 to its own list, the same plan object now hashes and compares as if it held [3, 7, 9]. Second, because the list is raw, a consumer that wants the pieces as numbers must walk it and cast. Nothing guarantees the cast succeeds, since a null or a Long would go in unnoticed. Third, the piece counts bandPieces, behindCutPieces and outsidePieces are counts by name, yet a negative value is accepted without complaint.

I do not want to change the constructor itself. The program already builds plans through it and reads the fields directly. One mapper casts a result to Plan. Another reads plan.bandPieces. A third hands var3.outside on to another routine, and that routine may well rely on getting the very list object the producer built. If the constructor started copying, that routine would receive a different object. Any mutation it does would then land on the copy instead of the producer's list. That is a behaviour change I cannot rule out as harmless. If the constructor started throwing, any producer that currently passes odd values would break at runtime. So the constructor, its signature and its no-copy, no-check behaviour stay as they are. Its comment gets a pointer to the new path.

The new path is a static factory named checked. It takes the same nine arguments in the same order, so moving a call site over is a rename and nothing more. It rejects a negative bandPieces, behindCutPieces or outsidePieces with an IllegalArgumentException that names the field, through a small private helper. It rejects a null list. It then walks the list by index and requires every element to be a non-null Integer that is not negative. Otherwise it throws with the offending position and value, for example "outside[1] is not a piece index: null" for [3, null]. Valid elements go into a fresh ArrayList, and that copy is what the plan holds. The copy is what fixes the first gap for plans built this way. The caller's list and the plan's list are different objects afterwards, so appending 9 to the caller's list leaves the plan's hash and equality alone.

I deliberately do not make checked enforce outsidePieces == outside.size(). The existing comment says the two are compared separately. That suggests they can legitimately differ, perhaps because the count is taken before the list is trimmed; I would still have to check that. Forcing equality would invent a rule the class has never stated. Instead I add outsideCountMatches, which answers that question for whoever cares. I keep the constructor comment's first sentence true and point to this method.

I also do not check keepFromPiece, wEnd, limitBytes or aheadBytes. Their names do not make a sign rule obvious. A keep-from index or a window end could plausibly be a sentinel such as -1, and a byte limit might use a special value for unlimited. Only the three fields whose names end in Pieces, and the elements of outside, are clearly counts or indices. I constrain exactly those.

For reading, outsidePieceArray returns the elements as an int[] in list order. It throws IllegalStateException naming the position when an element is not an Integer. On a plan from checked that cannot happen unless something later adds a non-Integer to its public outside list. On a plan from the plain constructor it turns a scattered ClassCastException at some call site into one clear failure at the source. isOutside(piece) answers membership without building an array. It walks the list and matches only Integer elements with the same int value, so a stray element of another type simply never matches instead of throwing. For outside = [3, 7], outsidePieceArray gives {3, 7}, isOutside(7) is true, and isOutside(5) is false. I choose Integer rather than any Number because the factory only admits Integer, and I want the typed views to agree with it. The doc comments say so plainly.

Nothing about equals, hashCode or toString changes. A plan from checked with the same values as one from the constructor is equal to it and has the same hash, because ArrayList.equals and hashCode compare by elements. Two plans built from [3, 7], one by each route, are therefore interchangeable as map keys at the moment of construction. Only the later mutability differs. The public fields keep their names and types, so the mapper that passes var3.outside along and the one reading bandPieces see exactly what they see today.

Some comments become partly false and need fixing. The outside field comment says the list "is stored without copying and is the only mutable part of equality and hashing". That stays true for the constructor but not for checked, so I reword it to describe both routes. The file's header comment describes only the record and its equality. I extend it with a sentence on the checked factory and the typed readers, so the overview stays complete.

Edge cases worth noting: an empty list passes checked and produces an empty copy. outsidePieceArray then gives a zero-length array and isOutside is false for every piece. Zero is allowed both as a count and as a piece index, since only values below zero are rejected. A list containing Integer.MAX_VALUE is accepted. Duplicate elements are kept as they are, because the class has never said outside is a set, and deduplicating would change equality against plans built the old way.

A test should pin down several behaviours. checked copies: mutating the source list afterwards leaves the plan's outside, equals and hashCode unchanged. Each of the three negative counts is rejected with its field name in the message. A null list is rejected, and a null, a negative Integer or a Long inside the list is rejected with its index. A checked plan equals a constructor-built plan with the same values and has the same hash. outsidePieceArray preserves order. isOutside ignores non-Integer elements on a constructor-built plan. outsideCountMatches is true for [3, 7] with outsidePieces 2 and false with outsidePieces 3. The existing constructor should also still accept a null element without throwing, which shows its behaviour did not move.

@@ -2,6 +2,8 @@
  * Immutable record of nine figures: a byte limit, a keep-from piece index, ahead bytes with an
  * over-budget flag, wEnd, the band, behind-cut and outside piece counts, and a raw outside list.
  * equals checks the fields in declaration order, and hashCode folds them in the same order.
+ * checked builds a plan whose piece counts and outside list are validated and whose list is a
+ * private copy; outsidePieceArray and isOutside read the list as piece indices.
  */
 package app.cache;
 
@@ -21,14 +23,16 @@
     public final int behindCutPieces;
     public final int outsidePieces;
     /**
-     * A raw ArrayList, so element types are unchecked. It is stored without copying and is the
-     * only mutable part of equality and hashing.
+     * A raw ArrayList, so element types are unchecked. The constructor stores it without copying,
+     * and it is then the only mutable part of equality and hashing; a plan built through checked
+     * holds its own copy containing only non-negative Integer piece indices.
      */
     public final ArrayList outside;
 
     /**
      * No link between outsidePieces and outside.size() is checked here; the two are compared
-     * separately.
+     * separately, for example through outsideCountMatches. Nothing else is validated either; use
+     * checked for that.
      */
     public Plan(long limitBytes, int keepFromPiece, long aheadBytes, int wEnd, int bandPieces, boolean aheadOverBudget, int behindCutPieces, int outsidePieces, ArrayList outside) {
         this.limitBytes = limitBytes;
@@ -40,6 +44,66 @@
         this.behindCutPieces = behindCutPieces;
         this.outsidePieces = outsidePieces;
         this.outside = outside;
+    }
+
+    /**
+     * Builds a plan after checking that bandPieces, behindCutPieces and outsidePieces are not
+     * negative and that every element of outside is a non-null, non-negative Integer. The list is
+     * copied, so later changes to the caller's list do not reach the plan or its hashCode.
+     * outsidePieces is still taken as given and need not equal outside.size().
+     *
+     * @throws IllegalArgumentException if a count is negative, outside is null or an element is
+     *     not a non-negative Integer
+     */
+    public static Plan checked(long limitBytes, int keepFromPiece, long aheadBytes, int wEnd, int bandPieces, boolean aheadOverBudget, int behindCutPieces, int outsidePieces, ArrayList outside) {
+        requireCount("bandPieces", bandPieces);
+        requireCount("behindCutPieces", behindCutPieces);
+        requireCount("outsidePieces", outsidePieces);
+        if (outside == null) {
+            throw new IllegalArgumentException("outside is null");
+        }
+        ArrayList copy = new ArrayList(outside.size());
+        for (int i = 0; i < outside.size(); i++) {
+            Object element = outside.get(i);
+            if (!(element instanceof Integer) || ((Integer) element).intValue() < 0) {
+                throw new IllegalArgumentException("outside[" + i + "] is not a piece index: " + element);
+            }
+            copy.add(element);
+        }
+        return new Plan(limitBytes, keepFromPiece, aheadBytes, wEnd, bandPieces, aheadOverBudget, behindCutPieces, outsidePieces, copy);
+    }
+
+    /**
+     * Returns the outside pieces in list order. Every element must be an Integer; a plan from
+     * checked always satisfies that.
+     *
+     * @throws IllegalStateException if an element is not an Integer
+     */
+    public int[] outsidePieceArray() {
+        int[] pieces = new int[this.outside.size()];
+        for (int i = 0; i < pieces.length; i++) {
+            Object element = this.outside.get(i);
+            if (!(element instanceof Integer)) {
+                throw new IllegalStateException("outside[" + i + "] is not a piece index: " + element);
+            }
+            pieces[i] = ((Integer) element).intValue();
+        }
+        return pieces;
+    }
+
+    /** Whether piece occurs in outside as an Integer; elements of other types never match. */
+    public boolean isOutside(int piece) {
+        for (Object element : this.outside) {
+            if (element instanceof Integer && ((Integer) element).intValue() == piece) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether outsidePieces equals outside.size(). */
+    public boolean outsideCountMatches() {
+        return this.outsidePieces == this.outside.size();
     }
 
     @Override
@@ -110,4 +174,10 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static void requireCount(String name, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " is negative: " + count);
+        }
+    }
 }
